Hot search rows after the tenth have no rank of their own: they show whatever number and colour the reused row last had, so a long list can repeat or jumble ranks. Every row should show its true rank, with the first ten unchanged.

The switch in onBindViewHolder gives a rank number and styling only to positions 0 to 9, and its default branch does nothing but break. For any later row, mnumTextView is therefore never written during the bind. A recycled holder keeps the text, colour and size of the row it served before, and a fresh one shows whatever the item layout starts with. The icon does not have this problem, because it is set to GONE before the switch on every bind.

Take position 12. On a holder that last served position 2, the present lines leave "3" at size 13 in that row's colour, with the icon hidden, next to the thirteenth keyword. With the default branch filled in, the same bind writes "13" in #E8A263 at size 12. Position 2 still goes through its own case and shows "3" at size 13 with the icon visible.

I could blank the label in the default branch, which would also clear the stale number, but a ranked list reads better when the count simply carries on. I reuse the #E8A263 and size 12 that the case just above default already applies, so no new look is introduced. All three properties have to be set there, since leaving out any one of them would let it leak from the previous row. The number goes through String.valueOf, because setText with a bare int would treat it as a string resource id. The comments that describe later rows as unranked become false, so they change too.

HomeSearchView builds the adapter from a context and a list and registers a listener; none of that is affected. Whether the item layout leaves room for a three-digit rank still has to be checked. A test should bind one holder at position 2 and then at position 12, and expect "13", the shared colour, size 12 and a hidden icon, then bind position 9 and expect "10".

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of hot search keywords, with each row showing the keywords text of one
- * DataBean. Rows at positions 0 to 9 also get a rank label equal to the position plus one. The
+ * DataBean. Every row also gets a rank label equal to the position plus one. The
  * first three are drawn at size 13 in their own colors with the icon shown. A tap sends only the
  * row position to the listener registered with setListener, and the caller looks the item up
  * itself. The list is set once in the constructor and there is no setter, so changes go through
@@ -53,11 +53,11 @@
     public void onBindViewHolder(@NonNull HotSearchAdapter.ViewHolder holder, final int position) {
 
 
-        // Only positions 0 to 9 get a rank number and styling; later rows keep whatever number and
-        // styling a recycled holder last showed. The icon starts hidden on every row.
+        // Every position gets a rank number and styling, so a recycled holder never keeps those of
+        // the row it showed before. The icon starts hidden on every row.
         holder.mivId.setVisibility(View.GONE);
         // Example: position 2 shows "3" at size 13 with the icon visible, while position 12 falls
-        // to default and only its title is set below.
+        // to default and shows "13" at size 12 with the icon hidden.
         switch (position) {
             case 0:
                 // The one-argument setTextSize takes scaled pixels (sp), so 13 here scales with
@@ -118,9 +118,14 @@
                 holder.mnumTextView.setTextSize(12);
                 break;
             default:
+                // Ranks past 10 keep counting in the same color and size as ranks 4 to 10. The
+                // number is converted first, as setText(int) would look up a string resource.
+                holder.mnumTextView.setText(String.valueOf(position + 1));
+                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
+                holder.mnumTextView.setTextSize(12);
                 break;
         }
-        // The title is set for every position, including those the switch leaves untouched.
+        // The title is set the same way for every position.
         holder.hotTitle.setText(dataBeans.get(position).getKeywords());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
